The connection diagnosis often gives wrong advice. It tells people the app has no internet and sends them to the mobile data settings even when the shop server has just answered with an error, when every secure connection fails, or when the network is merely too slow. The message should match what was found: a server error, a secure connection problem, timeouts, or truly no access, each with fitting advice. The success message and the one for an unreachable shop keep their wording, so users stop changing settings that are fine.

The diagnosis makes two requests, one to a general internet check and one to the shop, and each probe comes back as null for reachable or as a short text for anything else. The choice of message then tests only for null. By that point a status code, a failed handshake, a timeout and a missing route are all just non-null strings. The final branch therefore collects every case where both probes are non-null and declares that the app has no internet, followed by advice about app permissions, VPN and data saver.

That claim can be plainly false. Suppose the internet check throws SocketTimeoutException and the shop answers 503. The first value is "server did not answer in time [E3]" and the second is "HTTP 503", so neither null test matches and the user reads that the app has no internet, although the shop's own server has just replied to it. With the internet check up and the same 503, the text says the phone cannot reach the shop, which is also wrong, because it did reach it. In the new form both situations give "Internet works, but the shop server reports a problem (HTTP 503). Please try again later."

I want the probe to keep the kind of result next to its text. I could have the message code search the strings for "HTTP" or an error code, but that would tie decisions to wording meant for people, and a harmless rephrasing would break them silently. A small private result with an outcome and a detail keeps the two apart. For an exception, the detail still comes from reason, whose signature and texts I leave alone, since IntroActivity shows them directly and SignInTest pins several of them exactly.

The order of the branches matters. The shop comes first, because any answer from it settles the question whatever the internet check says: a status from 200 to 399 is success, any other status is a server problem. Next comes the internet check, where any HTTP answer now counts as proof of internet, even an error status. Today a 403 from that check combined with a shop timeout ends in the no-internet text; with the change it yields the existing message that the phone has internet but cannot reach the shop, with the shop's reason attached.

Only when neither side answers do I compare how they failed. If both throw SSLException, a phone-wide cause such as a wrong clock or a public Wi-Fi sign-in page is likelier than blocked mobile data, so the message says so and carries the reason text in parentheses. If both time out, the advice turns to signal, switching networks and VPN. I require the same failure on both sides on purpose: a mixed pair, say a timeout and an unknown host, is weak evidence, and it stays with the general no-internet message and its settings advice.

A few things stay put. The probe still catches Throwable, so the background thread always reaches the point where it posts a message, and diagnose still delivers a single String on the main thread, so its caller needs no change. The 200 to 399 range is the same, and so is the success text. The new messages are of similar length to the current longest one, but whether they fit comfortably in the bar that IntroActivity fills is still worth checking on a small screen.

Tests should pin the pairs rather than the individual failures: shop 503 with the internet check down, shop 503 with it up, an error status from the internet check with the shop silent, both insecure, both timed out, and one mixed pair that must keep the no-internet text. The second is the most valuable, since it guards the order of the branches. The existing assertions on reason should pass untouched, which confirms that the login messages built from it have not moved.

@@ -16,6 +16,14 @@
  */
 object NetCheck {
 
+    // How a probe ended. OK and HTTP_ERROR both mean that a server answered.
+    private enum class Outcome { OK, HTTP_ERROR, NOT_SECURE, TIMED_OUT, FAILED }
+
+    // detail is the short reason shown to the user; it is empty for OK.
+    private class ProbeResult(val outcome: Outcome, val detail: String) {
+        val answered: Boolean get() = outcome == Outcome.OK || outcome == Outcome.HTTP_ERROR
+    }
+
     // Each distinct trigger shows a different code.
     fun reason(t: Throwable?): String {
         if (t == null) return "unknown error"
@@ -31,18 +39,30 @@
         }
     }
 
-    /** Off-main diagnosis: returns a message via [done] on the main thread. */
+    /**
+     * Off-main diagnosis: returns a message via [done] on the main thread.
+     * The advice depends on how each probe failed, not only on whether it failed.
+     */
     fun diagnose(done: (String) -> Unit) {
         // probe makes blocking calls, so this must run off the main thread.
         Thread {
             val net = probe("https://www.google.com/generate_204")
-            val binzo = probe(Config.SITE + "/api/app/v1/telegram/enabled")
-            // Checks run from shop to internet: shop reachable means success; shop down but
-            // internet up blames the shop; both down blames the app's network access.
+            val shop = probe(Config.SITE + "/api/app/v1/telegram/enabled")
+            // Checks run from shop to internet: any answer from the shop settles it; shop silent but
+            // internet up blames the shop; both failing the same way names that cause; the rest
+            // blames the app's network access.
             val msg = when {
-                binzo == null -> "Connection is OK now. Please try again."
-                net == null -> "This phone has internet, but cannot reach Example Shop: $binzo"
-                else -> "Example Shop app has no internet on this phone ($net). " +
+                shop.outcome == Outcome.OK -> "Connection is OK now. Please try again."
+                shop.outcome == Outcome.HTTP_ERROR ->
+                    "Internet works, but the shop server reports a problem (${shop.detail}). Please try again later."
+                net.answered -> "This phone has internet, but cannot reach Example Shop: ${shop.detail}"
+                net.outcome == Outcome.NOT_SECURE && shop.outcome == Outcome.NOT_SECURE ->
+                    "This phone is connected, but no server can be verified (${net.detail}). " +
+                        "On public Wi-Fi, sign in to it in a browser first."
+                net.outcome == Outcome.TIMED_OUT && shop.outcome == Outcome.TIMED_OUT ->
+                    "The connection on this phone is too slow or unstable (${net.detail}). " +
+                        "Find a better signal, switch between Wi-Fi and mobile data, or turn off VPN."
+                else -> "Example Shop app has no internet on this phone (${net.detail}). " +
                         "Check Settings → Apps → Example Shop → Mobile data & Wi-Fi are allowed, " +
                         "or turn off VPN / Data saver."
             }
@@ -50,10 +70,20 @@
         }.start()
     }
 
-    // Returns null if reachable (HTTP 2xx/3xx), else a short reason.
-    private fun probe(url: String): String? = try {
+    // Never throws: a failure comes back as its outcome with a short reason.
+    private fun probe(url: String): ProbeResult = try {
         // Any status from 200 to 399 counts as reachable; for example, a 404 returns "HTTP 404".
         RetrofitClient.client.newCall(Request.Builder().url(url).get().build())
-            .execute().use { r -> if (r.code in 200..399) null else "HTTP ${r.code}" }
-    } catch (e: Throwable) { reason(e) }
+            .execute().use { r ->
+                if (r.code in 200..399) ProbeResult(Outcome.OK, "")
+                else ProbeResult(Outcome.HTTP_ERROR, "HTTP ${r.code}")
+            }
+    } catch (e: Throwable) {
+        val outcome = when (e) {
+            is SSLException -> Outcome.NOT_SECURE
+            is SocketTimeoutException -> Outcome.TIMED_OUT
+            else -> Outcome.FAILED
+        }
+        ProbeResult(outcome, reason(e))
+    }
 }
